The range input row model gives the controller no way to find out when a row is actually bound to or unbound from its holder. Controller code that wants to wire up the range fields once they are on screen, or release them when the row is recycled, has nowhere to hook in. I want per-row bind and unbind callbacks that can be set fluently as `onBind` and `onUnbind` while the row is being built. `reset()` should clear them, and they should not change how rows are diffed. Rows that set neither callback should behave exactly as they do now.

Today the model carries two pieces of configuration, `listener` and `filterItem`. Both are set through builder methods that call `onMutation()` before writing. The model's involvement in the bind cycle stops at validation. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and `unbind` only delegates to `super.unbind(holder)`. There is no point where code outside the model learns which `RangeInputHolder` a given row ended up on, or when that pairing ends. Anything the controller wants to do with the bound holder has to live inside the view holder class itself, which is shared by every range row.

The Epoxy library the file already depends on has a standard shape for this: `OnModelBoundListener` and `OnModelUnboundListener`. They are typed on the model and the bound object. I plan to store one of each in fields on this model and expose fluent `onBind` and `onUnbind` setters that return `RangeInputViewHolderModel`, like every other setter here. Each setter calls `onMutation()` first, so setting a callback after the model has gone into a controller is refused the same way changing `listener` or `filterItem` is. The generic arguments are `RangeInputViewHolderModel` and `DropdownViewHolder.RangeInputHolder`. That fits the model's `GeneratedModel<DropdownViewHolder.RangeInputHolder>` declaration, assuming `DropdownViewHolder` is an `EpoxyModel` of that holder type, which is probably the case but still has to be checked at compile time.

One alternative the code suggests is to reuse the existing `Listener` and add bind and unbind methods to it. I am rejecting that. `Listener` is defined on `DropdownViewHolder` and is probably implemented elsewhere, so widening it would force changes outside this class, and it describes user interaction rather than lifecycle. Another alternative is to override `bind` instead of `handlePostBind`. I am rejecting that too, because the post-bind hook already receives the holder and the position, so it is the natural place to notify.

Ordering matters in two places. In `handlePostBind` I fire the bound callback before the existing validation. A callback that wrongly mutates the model is then still caught by the "changed during the bind call" check, rather than happening after the check has passed. In `unbind` I call `super.unbind(holder)` first and the unbound callback afterwards, so the base cleanup has already run when the callback sees the holder. `handlePreBind` stays as it is, since nothing is bound yet at that point.

`reset()` currently nulls `listener` and `filterItem` before calling `super.reset()`, and its comment says both subclass fields are cleared. The two callback fields have to be nulled there as well, otherwise a reset model would keep firing an old controller's callbacks. I will reword that comment so it no longer claims there are only two fields.

I am deliberately leaving `equals` and `hashCode` alone. The callbacks are read at bind or unbind time and do not affect what the row shows. Making them part of the comparison would cause needless rebinds whenever a controller builds a fresh lambda. For example, with a base hash of 1, a set `listener` and an item hash of 7, the hash is (28629151*1+1)*31+7 = 887503719 today. It stays 887503719 whether or not `onBind` is set. Likewise, two models with the same `filterItem` and a non-null `listener`, where only one has an `onUnbind` callback, compare equal before and after this change. `toString` also stays unchanged.

Existing callers build rows as `RangeInputViewHolderModel()` and chain `id`, `filterItem` and `listener`, and that still compiles the same way. With no callbacks set, both new branches are skipped, so binding and unbinding follow exactly the current path. The new setters are not part of `DropdownModelBuilder`, so they carry no `@Override`. They are reachable on the concrete type, which is what the controller already constructs.

A test should cover several cases. A model with `onBind` set should receive itself, the holder and the position from `handlePostBind`. `onUnbind` should fire after `unbind` with the same holder. Setting either callback on a model already added to a controller should fail through `onMutation()`. After `reset()`, neither callback should fire. Finally, `equals` and `hashCode` should be identical for models that differ only in their callbacks.

@@ -19,8 +19,27 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class RangeInputViewHolderModel extends DropdownViewHolder implements GeneratedModel<DropdownViewHolder.RangeInputHolder>, DropdownModelBuilder {
+
+  // Lifecycle callbacks; they take no part in equals or hashCode, so they never force a rebind.
+  private OnModelBoundListener<RangeInputViewHolderModel, DropdownViewHolder.RangeInputHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<RangeInputViewHolderModel, DropdownViewHolder.RangeInputHolder> onModelUnboundListener;
+
+  public RangeInputViewHolderModel onBind(@Nullable OnModelBoundListener<RangeInputViewHolderModel, DropdownViewHolder.RangeInputHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public RangeInputViewHolderModel onUnbind(@Nullable OnModelUnboundListener<RangeInputViewHolderModel, DropdownViewHolder.RangeInputHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public RangeInputViewHolderModel id(long id) {
@@ -92,8 +111,10 @@
 
   @Override
   public RangeInputViewHolderModel reset() {
-    // Both subclass fields are set back to null before the base model clears its own state,
-    // leaving a model that can be configured again.
+    // All subclass fields, including the bind and unbind callbacks, are set back to null before
+    // the base model clears its own state, leaving a model that can be configured again.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     listener = null;
     filterItem = null;
     super.reset();
@@ -127,6 +148,9 @@
   @Override
   public void unbind(RangeInputHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -186,6 +210,10 @@
 
   @Override
   public void handlePostBind(RangeInputHolder holder, int position) {
+    // The callback runs before validation so a mutation made inside it is still reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
